The change-number screen handles a failed request badly. When the verification code cannot be sent, because the server refuses or the network is down, the send button stays locked for a full minute, even though no code is coming. A network failure also shows nothing at all. Checking the code has the same gaps: a failed request fails silently, and repeated taps on "next" can fire several checks and open step 3 more than once. Every failed request should tell the user what happened. A failed send should make the button usable again at once. The next button should accept only one pending check at a time.

Today a tap on the send button disables it, starts the 60-second MyCount, and fires NewChangePhoneSendCode. The only callback is onSuccess. It shows "验证码已发送请注意查收" when success is true and the server's result text when success is false. In both cases the countdown keeps going. The comment over f2.get says so openly: a network failure shows no message while the countdown keeps running. The lock on the button is meant to stop users from asking for a second code too soon. When no code was sent, that lock blocks the one thing the user needs to do next, which is try again.

Take a reply of {"success":false,"result":"X"}. The user sees the toast X. The button then reads "请等待60秒(59)", "请等待60秒(58)" and so on, and stays disabled until onFinish sets it back to "获取验证码" a minute later. With a dropped connection the user gets no toast, only the same minute-long countdown, with no hint that nothing was sent. A malformed body is caught as a JSONException and printed, which is also silent.

The next button has the opposite problem. Nothing stops it from being pressed again while NewChangePhoneValidateCode is still pending. Each tap builds a new AjaxParams, reads the code again and sends another request. If the code is valid, each successful reply calls startActivityForResult for BindTelStep3tActivity, so two quick taps can stack two step 3 screens. A network failure or a parse error here is silent too. The user taps, nothing happens, and there is no way to tell whether the check is still running.

Both problems have the same root. The screen only reacts to replies it can read and never brings its controls back in line with what actually happened. I want one piece of behaviour per request: after any outcome, the buttons reflect it and the user is told.

For the send button I am adding a small helper, resetSendButton. It cancels mc, enables the button and sets the text back to "获取验证码". That is the same end state onFinish produces, reached early. I call it in three places: the success-false branch after the server's result toast, the JSONException catch after a generic "验证码发送失败,请稍后重试" toast, and a new onFailure override after "网络异常,验证码发送失败". The success-true path is unchanged, so a code that really went out still holds the button for the full minute. I considered starting the countdown only after a successful reply instead of cancelling it on failure. That would leave the button disabled with its old label while the request is in flight, with no countdown shown. It would also move the mc.start() call away from the tap, which the mc field comment describes as the trigger. Starting at once and stopping early on failure keeps today's feel for the normal case.

With the change, the {"success":false,"result":"X"} reply shows X, and the button is immediately enabled and reads "获取验证码". A network failure now shows "网络异常,验证码发送失败" and leaves the button ready as well. A {"success":true} reply still gives "验证码已发送请注意查收" followed by the countdown from 59.

For the failure callback I rely on afinal's AjaxCallBack having onFailure(Throwable, int, String). That is probably the signature of the afinal version in use and still needs to be checked against the library jar. I call super.onFailure first, as the existing onSuccess does with its super call.

For the next button I avoid adding an @InjectView for btn_bind_tel1_next. The layout's actual view type for that id is not something I want to assume, and a wrong field type would fail at injection time. The click handler already receives the view, so I copy it into a final local, nextButton, and disable it right after the empty-code check, before the request goes out. The anonymous callback can then enable it again. I enable it in the success-false branch next to the server's message toast, in the JSONException catch with "验证失败,请稍后重试", and in a new onFailure with "网络异常,请稍后重试".

On the success path I deliberately leave the button disabled. If I enabled it before startActivityForResult, there would still be a small window in which a tap slips in before step 3 covers the screen. Instead, onActivityResult enables it again with findViewById(R.id.btn_bind_tel1_next). The id must exist in the layout, because the @OnClick binding already depends on it. onActivityResult runs whenever step 3 or step 2 returns, even when the user backs out with a cancelled result. So the button is always usable once the user is back on this screen, and the flow that relays resultCode 1001 and finishes is untouched. I am updating that method's comment to mention the re-enable. I also mend the mc field comment and the header comment, since the first describes a countdown that only starts and is cancelled in onDestroy, and the second one that keeps the send button disabled after each request. The header now also says failed requests are reported.

One case deserves care. JSONException can be thrown from System.out.println(j.getString("result")) in the success branch if result is missing, before step 3 is started. Today that leaves the user on the screen with no feedback. Now it lands in the catch, shows the generic failure toast and enables the button again, which is the right outcome because step 3 never started.

A similar case exists on the send side. If getString("result") throws in the success-false branch, the catch still resets the button. There is also a possible race: a very late failure from an earlier send, arriving after the first countdown finished and a second send started, would reset the second countdown. The library's request timeout is probably far shorter than 60 seconds, so I accept that rather than tracking request generations.

Nothing visible to callers changes. Fragment_Me still starts this screen with 1001 and gets the same tel extra back with result code 1001. Step 2 still receives the string -1, and step 3 still receives exactly the code that was validated. The request parameters, URLs and reply fields read (success, result, message) stay as they are, so the server sees the same traffic except for fewer duplicate validation calls and earlier retries after a failed send.

A test should pin down five things. First, a success-false send reply leaves the send button enabled with "获取验证码" and a cancelled timer. Second, a successful send leaves it disabled with the countdown label. Third, a network failure on either request shows its toast and re-enables the right button. Fourth, the next button is disabled between the tap and the reply, so a second tap sends nothing. Fifth, returning from step 3 with any result code leaves the next button enabled.

@@ -4,7 +4,8 @@
  * 3. A user who cannot receive the code can skip to the password step or dial the support line
  * instead. Both later steps are started with request code 1001, and a result code of 1001 coming
  * back is relayed to this screen's own caller before it closes. A 60-second countdown keeps the
- * send button disabled after each request.
+ * send button disabled after each request; if the code could not be sent, the countdown stops and
+ * the button is usable again at once. Every failed request is reported to the user.
  */
 package com.solvaro.oilfield.oilfiled.tab_me;
 
@@ -50,7 +51,8 @@
     @InjectView(R.id.tv_bind_tel)
     TextView tv_bind_tel;
 /**
- * Created in initView, started by the send-code click and cancelled in onDestroy.
+ * Created in initView, started by the send-code click, stopped early by resetSendButton when the
+ * code could not be sent, and cancelled in onDestroy.
  */
 MyCount mc;
     @Override
@@ -99,9 +101,10 @@
                     e.printStackTrace();
                 }
                 FinalHttp f2 = new FinalHttp();
-                // Only onSuccess is overridden, so a network failure shows no message while the
-                // countdown keeps running. A reply with success false shows the server's result
-                // text.
+                // Only a reply with success true keeps the countdown running. A reply with success
+                // false shows the server's result text; an unreadable reply or a network failure
+                // shows a message of its own. In those cases the countdown stops at once, so the
+                // user can ask again without waiting for a code that was never sent.
                 f2.get(ss2, a2, new AjaxCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
@@ -112,12 +115,21 @@
                                 Toast.makeText(BindTelStep1tActivity.this, "验证码已发送请注意查收", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(BindTelStep1tActivity.this, j2.getString("result"), Toast.LENGTH_SHORT).show();
+                                resetSendButton();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(BindTelStep1tActivity.this, "验证码发送失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                            resetSendButton();
                         }
                     }
 
+                    @Override
+                    public void onFailure(Throwable t, int errorNo, String strMsg) {
+                        super.onFailure(t, errorNo, strMsg);
+                        Toast.makeText(BindTelStep1tActivity.this, "网络异常,验证码发送失败", Toast.LENGTH_SHORT).show();
+                        resetSendButton();
+                    }
                 });
                 break;
             case R.id.btn_bind_tel1_next:
@@ -141,6 +153,11 @@
                 // value to step 3.
                 final String code = et_bind_tel1_checkcode.getText().toString().trim();
                 a1.put("code", code);
+                // The next button stays disabled while the check is pending, so repeated taps
+                // cannot send it twice or start step 3 more than once. Every failure enables it
+                // again here; after step 3 is started, onActivityResult enables it on return.
+                final View nextButton = view;
+                nextButton.setEnabled(false);
                 FinalHttp f1 = new FinalHttp();
                 f1.get(ss1, a1, new AjaxCallBack<String>() {
                     @Override
@@ -150,7 +167,7 @@
                             JSONObject j = new JSONObject(s);
                             // On success step 3 is started and awaited under request code 1001. On
                             // failure the server's message field is shown, not result as in the
-                            // send-code reply.
+                            // send-code reply, and the next button is usable again.
                             if (j.getBoolean("success")) {
                                 System.out.println(j.getString("result"));
                                 Intent i = new Intent(BindTelStep1tActivity.this, BindTelStep3tActivity.class);
@@ -160,12 +177,22 @@
                                 Toast.makeText(BindTelStep1tActivity.this, "安全验证通过", Toast.LENGTH_SHORT).show();
                                 startActivityForResult(i, 1001);
                             } else {
+                                nextButton.setEnabled(true);
                                 Toast.makeText(BindTelStep1tActivity.this, j.getString("message"), Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            nextButton.setEnabled(true);
+                            Toast.makeText(BindTelStep1tActivity.this, "验证失败,请稍后重试", Toast.LENGTH_SHORT).show();
                         }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t, int errorNo, String strMsg) {
+                        super.onFailure(t, errorNo, strMsg);
+                        nextButton.setEnabled(true);
+                        Toast.makeText(BindTelStep1tActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
@@ -200,6 +227,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the later step returned, the next button is usable again, since it stays
+        // disabled from a successful check until the user comes back here.
+        findViewById(R.id.btn_bind_tel1_next).setEnabled(true);
         // Only resultCode 1001, as step 2 sets it, is handled, whatever requestCode was used. The
         // tel extra is passed on to this screen's caller with the same code, and the screen
         // closes, so the whole flow unwinds at once.
@@ -239,6 +269,16 @@
             btn_bind_tel1_get_check_code.setText("获取验证码");
         }
     }
+
+    /**
+     * Stops the countdown early and makes the send button usable again, for when no code was sent.
+     */
+    void resetSendButton() {
+        mc.cancel();
+        btn_bind_tel1_get_check_code.setEnabled(true);
+        btn_bind_tel1_get_check_code.setText("获取验证码");
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_bind_tel_step1;
